The ten-argument constructor for custom-format ad data accepts a share URL, a CTA text, a footnote and a category, but once the object is built there is no way to get any of them back. Code that renders or shares an ad loses four of the ten values it was given. All ten should be readable after construction, with everything callers read today unchanged.

The class comment splits the strings into two groups. Headline, subtitle and price text are read and written through getters and setters, while title, description, price, badge, image URL, share URL, CTA text, rating, footnote and category come only from the ten-argument constructor and have no setters. The comment says nothing about reading the second group, and that is where the defect sits: share URL, CTA text, footnote and category go in and nothing hands them back. The constructor takes them without complaint, so the loss is silent for whoever builds the object.

The other six values of that group do get used. The frame listing reads badge, description, title and price from an item, and the frame adapter reads the image URL and the rating to choose a picture. The request helper builds its items from a server result through this constructor, so it has to supply all ten arguments, and four of them can go no further. Whether some screen already works around this by keeping its own copy still has to be checked.

I want four plain getters, named after the values in the same way as getPriceText. Dropping the four arguments would also end the mismatch, but it would break the request helper's call and throw away data that an ad with a share link or a call to action probably needs. Opening the fields to the package would not help either, since the listing and the adapter live in other packages. I leave setters out on purpose: the comment describes these values as fixed at construction, and reading them back does not require changing that.

Take an object built with "Book now" as the CTA text and "Ends Sunday" as the footnote. Today no call on it returns either string. Afterwards getCtaText() returns "Book now" and getFootnote() returns "Ends Sunday". An object made with the no-argument constructor never receives these values, so all four getters return null there. I return that null as it is instead of replacing it with an empty string, because a caller can then tell a value that was never supplied from one that was supplied empty. Each getter's comment says so, since callers have to allow for it.

All ten constructor arguments are strings, so a swapped pair compiles, and until now a mix-up among these four could not even be noticed. For that reason each getter's comment also gives the argument's position. A test should pass ten distinct strings and check that the sixth, seventh, ninth and tenth come back from the share URL, CTA text, footnote and category getters respectively, then check for null after the no-argument constructor. The class comment should also say that every value in the constructor-only group can be read. The existing getPriceText and isEnabled keep their bodies, so their callers see no difference.

@@ -3,7 +3,8 @@
  * with the loaded ad object. It has two separate groups of fields. Headline, subtitle, price text
  * and the enabled and visible flags are read and written through getters and setters. Title,
  * description, price, badge, image URL, share URL, CTA text, rating, footnote and category are
- * filled only by the ten-argument constructor and have no setters.
+ * filled only by the ten-argument constructor; each can be read through its getter, and none has a
+ * setter.
  */
 package app.data;
 
@@ -87,6 +88,34 @@
         return priceText;
     }
 
+    /**
+     * Sixth constructor argument, right after imageUrl. Null after the no-argument constructor.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Seventh constructor argument, right before rating. Null after the no-argument constructor.
+     */
+    public String getCtaText() {
+        return ctaText;
+    }
+
+    /**
+     * Ninth constructor argument, right after rating. Null after the no-argument constructor.
+     */
+    public String getFootnote() {
+        return footnote;
+    }
+
+    /**
+     * Tenth and last constructor argument. Null after the no-argument constructor.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
